Cancelling a sync is handled badly. Organizations still waiting for a working thread are synchronized anyway. If the sync code returns early because of the cancellation, the run counts as a success and the last sync time moves forward. If the cancellation interrupts the wait for parallel tasks, the user is told that the sync failed.

A cancelled sync should start no further organizations and leave no working threads behind. It should not update the last sync time or notify the user of a failure. It should always broadcast the failed status with an exception, so the UI knows the run is over.

A cancelled sync can end in two ways today, and both tell the wrong story. onPerformSync calls performSync and treats any normal return as a finished sync: it stores the current time under LAST_SYNC_PREFS_KEY and broadcasts success. It treats any exception as a failure: it creates the notification channel, calls notifyFailed and broadcasts the failed status. Neither branch looks at the cancelled flag, although the flag exists to let sync code stop early.

The normal return is the more harmful case, because it leaves a false record. Take three organizations synchronized one after another and a cancellation during the first. An implementation that honours the flag returns after the first organization. Under the present lines the last sync time moves to now and the UI hears success, with two organizations untouched. Under the new lines onPerformSync sees the flag right after performSync and throws an InterruptedException, so the stored time stays as it was and the failed status goes out.

The exception case arises in the parallel path. The platform's handling of a cancellation interrupts the sync thread, which is normally blocked in lock.await() at that moment. The InterruptedException travels up to the catch block and is presented to the user as a failed sync. It probably reaches the application's crash reporting through notifyFailed as well, and nobody wants a report for something that was requested. The same exception also jumps over syncer?.shutdown(), so the pool is never told to stop and its idle core threads stay around after the run.

The third fault is in cancelAll. It walks over activeTasks and interrupts each task's workingThread. A task that is still queued has no working thread yet, so thread?.interrupt() does nothing for it. The task is dropped from activeTasks but stays in the executor's queue. With four working threads and ten organizations, a cancellation interrupts four tasks, and the other six then start one by one as threads become free. There is also a narrow window in which a thread has picked up a task but workingThread is not set, and that task escapes too.

I want cancelAll to rely on executor.shutdownNow(). It interrupts every working thread, empties the queue and returns the tasks that never started, and the executor makes sure that a task caught in the narrow window begins on an interrupted thread. In the example above the four running tasks are interrupted and the other six come back without having run. With that, activeTasks serves no purpose, because its only reader was the interrupt loop, so the list and its bookkeeping go away.

The alternative the code suggests is to have each task check the cancelled flag before it starts. I prefer not to depend on that. The flag belongs to the adapter and not to one ParallelSyncer, and it is probably cleared when the run ends, which after an interrupted wait is almost at once. A queued task that gets its thread a moment later could then find the flag already down and start synchronizing. Emptying the queue does not depend on timing.

Returned tasks need one more step. A task normally reports to the listener when it ends, and the latch in syncOrganizations is counted once for each organization. A task that never runs would never report. So cancelAll sends a TASK_INTERRUPTED message for each of them through the same handler, which gives the listener its answer without an exception attached. In the usual case the interrupt frees the sync thread first, but I do not want the wait to hinge on that alone. A second cancelAll call is harmless, since shutdownNow() then has nothing left to return.

syncOrganizations must also cope with a cancellation that arrives before its syncer is in place. Then cancelAll runs on nothing, or on the syncer of an earlier call, and the new tasks are queued regardless. The loop therefore checks the flag before each organization and throws an InterruptedException when it is set. An interruption from the loop or from the wait leads to cancelAll on the current syncer before the exception is passed on. The shutdown moves into a finally block, so the pool is released on every way out, and after cancelAll it has no further effect.

One race remains, and I accept it. If the cancellation falls between the flag check and executeTask, the stopped executor rejects the task with a RejectedExecutionException. That exception reaches onPerformSync with the flag set, so it is handled as a cancellation like the others. The only trace is that the log and the broadcast carry that type instead of an InterruptedException.

For the catch block I keep a single path and do not add a separate cancelled status. The UI needs some signal that the run is over, and listeners probably know only the existing ones. The failed broadcast with an exception is what an interrupted wait already produces, so using it for the early return as well means a receiver never has to deal with a missing exception. A dedicated status would be clearer, but it would need changes on the receiving side. An InvalidSessionException still invalidates the token even when the run is cancelled, because the token is bad either way.

Two consequences deserve to be stated. A cancellation that lands after the last organization is done but before the check counts as cancelled, so the next sync repeats some work, which is safer than claiming a sync that may be partial. And a genuine error in a run that is also cancelled now appears only in the log and the broadcast. Applications supply their own reportCrash, and they probably stop receiving such cases; that seems right, since interrupted network calls tend to surface as ordinary I/O errors.

Tests should pin down the outcomes. With more organizations than working threads and a cancellation while the first ones block, performOrganizationSync must never be called for the waiting ones. A performSync that returns early after a cancellation must leave the stored time alone and broadcast the failed status with an exception. An interrupted parallel wait must produce no notification. An exception without a cancellation must still notify the user, and an undisturbed run must still store the time and broadcast success.

@@ -33,7 +33,6 @@
 import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
@@ -109,17 +108,26 @@
         try {
             stats = syncResult.stats
             performSync()
+            // Sync code may return early once cancelled, which does not make it a finished sync.
+            if (cancelled) throw InterruptedException("Sync cancelled")
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(BravozoSyncManager.LAST_SYNC_PREFS_KEY, System.currentTimeMillis()).apply()
             broadcastResult(true, null)
         } catch (e: Exception) {
-            Log.e(TAG, "Sync exception", e)
+            if (cancelled) {
+                Log.i(TAG, "Sync cancelled", e)
+            } else {
+                Log.e(TAG, "Sync exception", e)
+            }
             // Invalidate cached account session token.
             if (e is InvalidSessionException) {
                 BravozoAccountManager.get(context).invalidateCurrentToken()
             }
-            initNotificationChannel()
-            notifyFailed(e)
+            // A cancellation was asked for, so the user is not told about a failure.
+            if (!cancelled) {
+                initNotificationChannel()
+                notifyFailed(e)
+            }
             broadcastResult(false, e)
         } finally {
             // Finalize the sync.
@@ -221,24 +229,18 @@
         private val tasksQueue: BlockingQueue<Runnable>
         private val workQueue: BlockingQueue<Runnable>
         private val executor: ThreadPoolExecutor
-        private val activeTasks: CopyOnWriteArrayList<ParallelSyncTask>
         internal val handler: Handler
 
         /**
-         * Cancel all synchronization tasks and interrupt working threads.
+         * Cancel all synchronization tasks: interrupt working threads and drop the tasks
+         * that are still waiting for one. No task can be executed afterwards.
          */
         internal fun cancelAll() {
             Log.v(TAG, "Cancelling all tasks")
-            val tasks =
-                activeTasks.toTypedArray()
-            synchronized(this) {
-                val taskArraySize = tasks.size
-                // Stop all the working threads.
-                for (taskArrayIndex in 0 until taskArraySize) {
-                    val thread: Thread? = tasks[taskArrayIndex].workingThread
-                    thread?.interrupt()
-                    activeTasks.remove(tasks[taskArrayIndex])
-                }
+            // Stop all the working threads and take back the tasks that have not started.
+            for (waitingTask in executor.shutdownNow()) {
+                // These tasks never run, but the listener still expects an answer for each of them.
+                handler.obtainMessage(TASK_INTERRUPTED, 0, 0, waitingTask).sendToTarget()
             }
         }
 
@@ -261,8 +263,6 @@
             }
             currentTask.initialize(organization)
             currentTask.syncer = this
-            // Add the new task.
-            activeTasks.add(currentTask)
             executor.execute(currentTask)
         }
 
@@ -280,15 +280,12 @@
 
             task.recycle()
             tasksQueue.offer(task)
-            activeTasks.remove(task)
         }
 
         init {
             // Instantiates a queue of Runnables as a LinkedBlockingQueue
             tasksQueue = LinkedBlockingQueue()
             workQueue = LinkedBlockingQueue()
-            activeTasks =
-                CopyOnWriteArrayList()
             Log.d(TAG, "Available cores: $AVAILABLE_CORES")
             // Instantiates a new ThreadPoolExecutor object.
             executor = ThreadPoolExecutor(
@@ -365,11 +362,20 @@
                 }
             }
         })
-        for (organization in organizations) {
-            syncer?.executeTask(organization)
-        }
-        lock.await()
-        syncer?.shutdown()
+        try {
+            for (organization in organizations) {
+                if (cancelled) throw InterruptedException("Sync cancelled")
+                syncer?.executeTask(organization)
+            }
+            lock.await()
+        } catch (e: InterruptedException) {
+            // The sync may have been cancelled before this syncer was in place,
+            // so make sure that none of its tasks outlives the sync.
+            syncer?.cancelAll()
+            throw e
+        } finally {
+            syncer?.shutdown()
+        }
         if (!exceptions.isEmpty()) throw exceptions.first()
     }
 
